When command 44 opens the class screen with the first-class flag set and the content view does not exist yet, back navigation is switched off but the view never learns that it may jump. The flag is simply lost. Clearing the input before the view exists fails outright. Whatever a command asks for should take effect the same way whether it arrives before or after the content is built, and each command 44 should fully replace the previous one. Titles, statistics, the id added to message 43 and behaviour once the view exists must stay as they are.

The screen learns how it is being opened through command 44. That command can carry a class id under key 30, a class bean under key 19 and a first-class flag under key 281. The id and bean go into fields, and a third field, editMode, is derived from the id. The flag becomes a local variable called isFirst and disappears when the command has been handled.

That difference is the defect. The content view is built lazily, so the handling of command 44 checks contentView for null before each call on it. For mode and bean, skipping the call is harmless, because createContentBody reads editMode and classBean when it builds the view. For the flag, skipping setCanJump is final: nothing remembers the value, and createContentBody never calls setCanJump at all.

Take a command 44 whose args hold only key 281 with Boolean.TRUE, sent while contentView is null. Today editMode becomes false, the title becomes 创建班级, isFirst is true and setCanBack(false) disables the way back. The setCanJump call is skipped. When the content is created later, the view gets setEditMode(false) and nothing else. The user probably ends up on a screen that cannot be left backwards and does not offer the jump that is meant to go with that state.

With the new code the same command produces a request whose first flag is true. The title and navigation come out the same, and the request stays in a field. When createContentBody runs, it calls setEditMode(false) on the fresh view and then, because the request is a first-class one, setCanJump(true). The late view ends up with the same mode and jump setting that a view built earlier would have received.

The smallest repair would be a fourth field next to the other three. I decide against it because the scattered fields are how the flag was overlooked. Mode, id, bean and flag arrive together and mean something only together, yet each is stored and applied on its own. Holding them in one immutable OpenRequest gives a single place that reads the container and a single value that both the command handling and the view creation consult.

It also settles a smaller awkwardness. When args are null or lack key 30, the current branch clears editMode but leaves classId and classBean from the previous command in place. In the lines I am touching, those leftovers are read only behind an editMode check, so I do not see a wrong result from them today. It is still a trap for the next person who reads classId without that check. Building a whole new request for each command removes it.

A second example shows that. Suppose command 44 arrives with id "c7" and a bean, and then another arrives with null args. At present the second one leaves editMode false while classId still says "c7". Afterwards the current request is the plain create request, with a null id, a null bean and a false flag. The visible outcome is the same both times: the title is 创建班级, back navigation is enabled, and message 43 gets no id.

Edit mode keeps its exact definition, which is that the id is not empty according to TextUtils. An empty id together with a bean is still create mode, and the bean is carried but never passed to the view. The flag is still true only for Boolean.TRUE, and it is still read when key 30 is absent, since a first class being created has no id to send.

The order of calls on the view needs care. An existing view receives setClassBean first and setEditMode afterwards, while a fresh view receives them the other way round. An existing view also receives a null bean in edit mode, whereas a fresh one is spared it. Whether either detail matters depends on the content view, and I would have to check that before merging the two paths. I keep both sequences as they are, with the title and the back setting at their present points in between, and only add the jump call at the end of the fresh path.

For the fresh view I call setCanJump only when the flag is true. Calling it with false would probably do nothing, but views built without a first-class command do not get that call today, and I have no reason to introduce it. The existing view keeps receiving both true and false, because a later ordinary command has to be able to take the permission back.

The new field deliberately has no initializer. The existing fields rely on Java defaults, so they behave even if the base constructor happens to invoke one of the overridable hooks before this class's initializers have run. I do not know that it does, but an initialized object field would turn that case into a null failure or overwrite a request that was already received. A small accessor that answers with the create request while the field is null covers both possibilities.

Command 178 belongs to the same theme. It calls contentView.clearInput() with no check, so it throws a NullPointerException if it arrives before the view is built. A view that does not exist holds no input, so the right response is to do nothing and still report the command as handled. The return value therefore stays true, as it is for 178 whenever the view is there.

The remaining readers follow from the single source. The action bar body asks the request for its title, which is still 创建班级 when no command has arrived. Message 43 lets the request add its id under key 30 in edit mode only, before the base class handles it, and the statistic bean is still chosen from the mode at call time. MainViewFactory constructs the screen with two arguments and hands it out through a getter, and the constructor keeps its signature, so that code is unaffected. The comments that describe the old fields have to change along with them.

A test should pin down the timing above all. It should send command 44 with the flag before the content is created and check that the new view can jump, then do the same with an id and bean and check mode, bean and title. It should send a plain command 44 to an existing view after a first-class one and expect the jump permission and the back lock to be lifted. Command 178 without a view should return true, and message 43 should carry the id after an edit command and carry none after a following command with null args.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a class. Each lifecycle hook (action bar, content, push, pop)
  * builds a join point and hands a closure to SafeAspectJ's around advice, which runs the matching
- * static body method. Command 44 supplies the class id and bean, and it sets edit mode, the title
- * and the content view's mode. editMode, classId and classBean are shared state that
- * createContentBody reads when it first builds the view, so mode and bean sent before the view
- * exists still take effect. Message 43 gets the class id added only in edit mode.
+ * static body method. Command 44 says how the screen is opened: class id, class bean and the
+ * first-class flag. It is read into one OpenRequest, which replaces the previous one as a whole and
+ * decides the title, the mode, back navigation and whether the content view may jump.
+ * createContentBody reads the same request when it first builds the view, so everything sent before
+ * the view exists still takes effect. Message 43 gets the class id added only in edit mode.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
@@ -42,19 +43,15 @@
 
 	/**
 	 * Built lazily by createContentBody and reused afterwards. It stays null until the content is
-	 * first created, which is why receiveCommand checks it before touching it.
+	 * first created, which is why the command handling checks it before touching it.
 	 */
 	private AddClassScreenContentView contentView;
 
 	/**
-	 * True when the last command 44 carried a non-empty class id. It drives the title, the content
-	 * view's mode, the statistic bean and whether message 43 gets the id.
-	 */
-	private boolean editMode;
-
-	private String classId;
-
-	private ClassBean classBean;
+	 * What the last command 44 asked for, null until one arrives. It has no initializer on purpose:
+	 * a hook called from the base constructor would run before it. Read it through currentRequest.
+	 */
+	private OpenRequest openRequest;
 
 	static {
 		// Runs before any instance exists, so the StaticPart fields are set before the first
@@ -64,6 +61,11 @@
 
 	public AddClassScreen(Context context, IObserver observer) {
 		super(context, observer);
+	}
+
+	// The request in force; until the first command 44 the screen creates an ordinary class.
+	private OpenRequest currentRequest(){
+		return openRequest == null ? OpenRequest.CREATE : openRequest;
 	}
 
 	private static void initJoinPoints() {
@@ -104,9 +106,9 @@
 
 	static final MainActionBar createMainActionBarBody(AddClassScreen screen, JoinPoint point) {
 		MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
-		// The title always starts as the create title; receiveCommand switches it to the edit
-		// title when command 44 brings a class id.
-		mainActionBar.setTitle("创建班级");
+		// This is the create title until a command 44 brings a class id; showOpenRequest sets the
+		// title again for every later command.
+		mainActionBar.setTitle(screen.currentRequest().getTitle());
 		return mainActionBar;
 	}
 
@@ -128,14 +130,20 @@
 	}
 
 	static final ViewGroup createContentBody(AddClassScreen screen, JoinPoint point) throws Throwable {
-		// Only the first call builds the view; later calls return the same instance. Edit mode and
-		// bean are therefore applied here only from state already set by an earlier command 44.
+		// Only the first call builds the view; later calls return the same instance. The view is
+		// brought in line here with a command 44 that came before it existed; later commands reach
+		// it through showOpenRequest.
 		if(screen.contentView == null){
+			OpenRequest request = screen.currentRequest();
 			screen.contentView = new AddClassScreenContentView(screen.getContext(), screen);
-			screen.contentView.setEditMode(screen.editMode);
+			screen.contentView.setEditMode(request.isEdit());
 			// The bean is passed to the view only in edit mode; in create mode no bean is set.
-			if(screen.editMode &&screen.classBean != null){
-				screen.contentView.setClassBean(screen.classBean);
+			if(request.isEdit() && request.getClassBean() != null){
+				screen.contentView.setClassBean(request.getClassBean());
+			}
+			// A new view is told about jumping only when the request allows it.
+			if(request.isFirst()){
+				screen.contentView.setCanJump(true);
 			}
 		}
 		return screen.contentView;
@@ -182,10 +190,7 @@
 		// For message 43 in edit mode, the class id is added to args before the base class handles
 		// the message. In create mode, args pass through unchanged.
 		if(what == 43){
-			if(editMode){
-				// 30: class id
-				args.put(30, classId);
-			}
+			currentRequest().addClassIdTo(args);
 		}
 		return super.handleMessage(what, args, result);
 	}
@@ -197,45 +202,41 @@
 		boolean ret = true;
 		switch (commandId){
 			case 44:
-				// 30: class id, 19: class bean
-				if(args != null && args.contains(30)){
-					classId = (String) args.get(30);
-					classBean = (ClassBean) args.get(19);
-					// Edit mode follows the id alone. A null or empty id selects create mode even
-					// when a bean is present, and the bean is stored either way.
-					editMode = !TextUtils.isEmpty(classId);
-					if(editMode && contentView != null){
-						contentView.setClassBean(classBean);
-					}
-				}else {
-					// With null args or without key 30, edit mode is cleared, but classId and
-					// classBean keep their earlier values.
-					editMode = false;
-				}
-				if(editMode){
-					getMainActionBar().setTitle("编辑班级");
-				}else {
-					getMainActionBar().setTitle("创建班级");
-				}
-				if(contentView != null){
-					contentView.setEditMode(editMode);
-				}
-				// isFirst is true only when key 281 holds Boolean.TRUE; a missing key, null args
-				// or any other value counts as false. When it is true, back navigation is disabled
-				// and canJump is set on the content view.
-				boolean isFirst = args != null && Boolean.TRUE.equals(args.get(281));
-				setCanBack(!isFirst);
-				if(contentView != null){
-					contentView.setCanJump(isFirst);
-				}
+				// The request is replaced as a whole, so nothing of an earlier command survives.
+				openRequest = OpenRequest.from(args);
+				showOpenRequest();
 				break;
 			case 178:
-				contentView.clearInput();
+				// Before the view is built there is no input to clear.
+				if(contentView != null){
+					contentView.clearInput();
+				}
 				break;
 			default:
 				ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies the current request to the action bar, to back navigation and, if it is already
+	 * built, to the content view. A view built later picks the request up in createContentBody.
+	 */
+	private void showOpenRequest(){
+		OpenRequest request = currentRequest();
+		// A null bean is passed on too, so that a reused view does not keep the previous class.
+		if(request.isEdit() && contentView != null){
+			contentView.setClassBean(request.getClassBean());
+		}
+		getMainActionBar().setTitle(request.getTitle());
+		if(contentView != null){
+			contentView.setEditMode(request.isEdit());
+		}
+		// The first class cannot be backed out of; the content view may jump instead.
+		setCanBack(!request.isFirst());
+		if(contentView != null){
+			contentView.setCanJump(request.isFirst());
+		}
 	}
 
 	private void setCanBack(boolean canBack){
@@ -250,8 +251,8 @@
 
 	@Override
 	protected ScreenStatisticBean getScreenStatisticBean() {
-		// The bean is chosen from the mode at call time, so it reflects the latest command 44.
-		if(editMode){
+		// The bean is chosen from the request at call time, so it reflects the latest command 44.
+		if(currentRequest().isEdit()){
 			return new ScreenStatisticBean("class-screen", "edit-class");
 		}else {
 			return new ScreenStatisticBean("class_create", "class_create");
@@ -261,6 +262,70 @@
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * How command 44 asked for the screen to be opened. Immutable, so mode, id, bean and
+	 * first-class flag always belong to the same command.
+	 */
+	private static final class OpenRequest {
+
+		private static final int KEY_CLASS_BEAN = 19;
+
+		private static final int KEY_CLASS_ID = 30;
+
+		private static final int KEY_FIRST = 281;
+
+		/** Creating an ordinary class, with back navigation allowed. */
+		static final OpenRequest CREATE = new OpenRequest(null, null, false);
+
+		private final String classId;
+
+		private final ClassBean classBean;
+
+		private final boolean first;
+
+		private OpenRequest(String classId, ClassBean classBean, boolean first){
+			this.classId = classId;
+			this.classBean = classBean;
+			this.first = first;
+		}
+
+		static OpenRequest from(IContainer args){
+			if(args == null){
+				return CREATE;
+			}
+			// Only Boolean.TRUE counts; a missing key or any other value means false.
+			boolean first = Boolean.TRUE.equals(args.get(KEY_FIRST));
+			if(!args.contains(KEY_CLASS_ID)){
+				return new OpenRequest(null, null, first);
+			}
+			return new OpenRequest((String) args.get(KEY_CLASS_ID),
+					(ClassBean) args.get(KEY_CLASS_BEAN), first);
+		}
+
+		// Edit mode follows the id alone: a null or empty id means create, even with a bean.
+		boolean isEdit(){
+			return !TextUtils.isEmpty(classId);
+		}
+
+		boolean isFirst(){
+			return first;
+		}
+
+		ClassBean getClassBean(){
+			return classBean;
+		}
+
+		String getTitle(){
+			return isEdit() ? "编辑班级" : "创建班级";
+		}
+
+		void addClassIdTo(IContainer args){
+			if(isEdit()){
+				args.put(KEY_CLASS_ID, classId);
+			}
+		}
 	}
 
 	private void superOnAfterPop() {
